Templates drawn by the group view always place their cells edge to edge, because each block's rectangle is taken straight from its fractions of the group's size. Designs that want a visible gutter between cells cannot have one. The only way to fake it today is to change every template's numbers or pad the child layouts, and neither keeps the cells evenly spaced. The view should accept an optional gap in pixels between neighbouring blocks. Measuring and layout must both honour it. Existing screens that never set a gap must look exactly as they do now.

The group measures itself with setMeasuredDimension(widthMeasureSpec, widthMeasureSpec), so its height equals its width. It then walks the blocks list and turns each BlocksInfo into a pixel rectangle. The width is getW() times the measured width and the left edge is getX() times the same. Height and top use the measured height the same way. onMeasure writes those sizes into the child's layout params before measureChild. onLayout recomputes the same four floats and hands them to layout(). Nothing between the fractions and the pixels leaves room for a gap. Two blocks whose fractions meet, say x 0 with w 0.5 next to x 0.5, share the pixel column at 500 and touch.

I want the gap to be a property of the view rather than of the template data. The fractions come from the template info that the detail activity passes to setBlocks on both its template group and its frame group. Baking a gutter into those numbers would tie the stored templates to one screen width, because a fixed pixel gap is a different fraction on every device. Padding inside each RelativeLayout child would leave the outer cells misaligned and would need doing in every item layout. The group already owns the step that turns fractions into pixels, so that is where the gap belongs.

The semantics I pick are simple. Every rectangle gives up half the spacing on each of its four sides. Two neighbours then sit a full spacing apart, and the outer edge of the group keeps half a spacing. In code the inset is spacing / 2f: the left and top edges move inward by it, and the width and height each shrink by the whole spacing. With the default of zero the inset is 0 and nothing is subtracted, so the floats are exactly what they are today. A screen that never sets a spacing therefore gets the same measure and layout results.

One example with the numbers from the existing comment: a group of width 1000, a block with x 0.25 and w 0.5, and spacing 20. Today that block gets left 250 and width 500. With the new lines the inset is 10, so the left becomes 260 and the width 480. In layout it spans 260 to 740. A second block at x 0.75 with w 0.25 starts at 760, so the gap between them is 20. The first block at x 0 now starts at 10, which is the half gutter at the outer edge.

Blocks can be smaller than the spacing. A block with w 0.01 in a 1000-pixel group is 10 pixels wide, and subtracting a spacing of 20 would give -10. A negative value written into the layout params would change its meaning, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. So I clamp the width and height at zero with Math.max. The left and top inset still apply, so a collapsed block sits half a spacing in from its left and top edges and stays empty. onLayout applies the same clamp, so right never comes out less than left.

Measure and layout must agree, which the header comment promises. I repeat the calculation in both places the way the file already does, with the inset and the clamp in each. I thought about pulling the rectangle into a shared helper. The file's present style keeps the two loops parallel, though, and the task only needs the spacing threaded through both. The existing truncation note in onLayout stays correct: right and bottom are still computed as viewX plus viewWidth and truncated on their own. With spacing the numbers it describes simply start from the inset edge.

The setter clamps negative values to zero. A negative gap would make blocks overlap, and that is better expressed through the fractions themselves. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout as well as invalidate. The children's sizes really change, so a plain redraw would leave them at their old measured size until something else triggered a pass. setBlocks only calls invalidate. I leave that alone because it is outside this feature. A getter lets callers read the value back, for example to match a border drawn elsewhere.

The new field is a plain int that defaults to zero, so init() needs nothing. No constructor reads an attribute. Adding a styleable would mean new resource declarations outside this file, and the activity already configures the view in code through setBlocks. A code setter fits how the view is used. The class header comment gains a sentence describing the spacing, and the example comment in onMeasure is updated to show a spacing, so neither is left describing the old arithmetic alone.

Callers see no difference unless they call the new setter. The template detail screen calls setBlocks on two instances and never sets a spacing, so both keep their current layout. The public surface grows only by the setter and getter. Nothing is renamed, and measureChild still receives the same parent specs.

A test should pin four things. With spacing 0, a 1000-wide group and the block x 0.25, w 0.5 gets a child laid out from 250 to 750, as today. With spacing 20 the same block gets left 260 and measured width 480. Two blocks whose fractions touch end up exactly spacing apart. A block narrower than the spacing measures at width 0, not at a negative size.

@@ -2,7 +2,9 @@
  * Lays out its children as rectangles taken from a list of BlocksInfo. Each position and size is a
  * fraction of the group's own measured width and height. Block i places child i, so the group
  * needs at least as many children as blocks, each a RelativeLayout. onMeasure and onLayout compute
- * the same rectangles.
+ * the same rectangles. An optional spacing, in pixels, shrinks every rectangle by half the spacing
+ * on each side, so neighbouring blocks are separated by the full spacing and the outer edge of the
+ * group keeps half of it.
  */
 package com.elrovo.fashionmii.widget;
 
@@ -23,6 +25,11 @@
      */
     private List<BlocksInfo> blocks;
 
+    /**
+     * Gap in pixels between neighbouring blocks. Zero, the default, lets blocks touch exactly as
+     * their fractions say.
+     */
+    private int spacing;
 
     public TempGroupView(Context context) {
         super(context);
@@ -48,6 +55,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring blocks. Each block gives up half of it on every
+     * side, so the outer edge of the group keeps half a gap. Negative values count as zero.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == this.spacing) {
+            return;
+        }
+        this.spacing = value;
+        // Child sizes change, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,11 +83,14 @@
 
         for (int i = 0; i < blocks.size(); i++) {
             BlocksInfo info = blocks.get(i);
-            // Example: width 1000 with x 0.25 and w 0.5 gives left 250 and width 500.
-            float viewWidth = info.getW() * width;
-            float viewHeight = info.getH() * height;
-            float viewLeft = info.getX() * width;
-            float viewTop = info.getY() * height;
+            float inset = spacing / 2f;
+            // Example: width 1000 with x 0.25 and w 0.5 gives left 250 and width 500; with spacing
+            // 20 it gives left 260 and width 480. A block smaller than the spacing collapses to
+            // zero instead of going negative.
+            float viewWidth = Math.max(0f, info.getW() * width - spacing);
+            float viewHeight = Math.max(0f, info.getH() * height - spacing);
+            float viewLeft = info.getX() * width + inset;
+            float viewTop = info.getY() * height + inset;
             RelativeLayout itemView = (RelativeLayout) getChildAt(i);
             // Writing the pixel size into the child's layout params makes measureChild below give
             // the child exactly that size.
@@ -80,10 +109,12 @@
 
         for (int i = 0; i < blocks.size(); i++) {
             BlocksInfo info = blocks.get(i);
-            float viewWidth = info.getW() * width;
-            float viewHeight = info.getH() * height;
-            float viewX = info.getX() * width;
-            float viewY = info.getY() * height;
+            // Same inset and clamp as onMeasure, so the laid out rectangle matches the measured one.
+            float inset = spacing / 2f;
+            float viewWidth = Math.max(0f, info.getW() * width - spacing);
+            float viewHeight = Math.max(0f, info.getH() * height - spacing);
+            float viewX = info.getX() * width + inset;
+            float viewY = info.getY() * height + inset;
             // Right and bottom are truncated separately from left and top. With x 250.6 and width
             // 100.6, the child spans 250 to 351, one pixel wider than the 100 it was measured at.
             getChildAt(i).layout((int) viewX, (int) viewY, (int) (viewX + viewWidth), (int) (viewY + viewHeight));
